A voice language only gets its display names when every tag in the locale string is written exactly like "en-US". In "en-US, es-US" the space makes the second language vanish, and "en_US" or "en-us" gives no names at all, so the entry counts as empty. Recognise the supported tags regardless of surrounding spaces, letter case, or an underscore used instead of the hyphen. The names shown for the supported languages must stay as they are, unsupported tags must still be left out, and the stored locale string must stay exactly as it was given.

The weak point is how one tag from the locale string becomes a pair of names. The locale is split on commas and each piece goes to getLanguageCountry, which runs a switch over sixteen literal strings such as "en-US" and "pt-BR". A string switch compares exactly, so a piece that differs by one space, one letter's case or its separator reaches no case, and both local strings stay empty.

That failure is silent. A pair with empty names is filtered out by LanguageCountry.isNotEmpty, so a badly spaced tag is treated just like a language the app has never heard of. The comment in setCountryAndLanguage even records this: in "en-US, es-US" the second tag is dropped. For someone looking at a language entry, the result is simply a missing language, with nothing to say that it was a formatting matter.

Take "en-US, es-US" through the present lines. The split yields "en-US" and " es-US". The first matches and gives English and United States; the second, with its leading space, matches nothing and is filtered away. The entry ends up with the language "English" and the countries "United States". With the new lookup the second piece is reduced to the same key as "es-US", so the language becomes "English / Español" and the countries become "United States / United States", the same as for the string without the space.

The second example is "en_US", the form that Java's own Locale.toString produces. Today it matches no case, the filtered list is empty, and both joined strings come out as "". The view models that build a label as language, an opening bracket, countries and a closing bracket then show just "()". With the new lookup the underscore is read as a hyphen and the same input gives "English" and "United States", so that label reads "English(United States)".

I could fix the first example alone by trimming the pieces in the stream before they are mapped. That leaves the case and underscore variants broken, and it also leaves getLanguageCountry, which is public, behaving differently from the constructor for the same tag. The tolerance belongs inside getLanguageCountry, where every route to a pair of names passes through it.

Keeping the switch and feeding it a normalised value is also possible, but then all sixteen labels have to be rewritten in lower case, and a later entry added in the usual "xx-YY" spelling would compile and never match. I prefer a table whose keys go through the same normalising step as the looked-up tag. The entries keep their familiar spelling in the source, and nobody has to remember a special form when adding one.

The table also suits the data better. Each case is four lines that do nothing except assign two strings, so a new language costs four lines and a forgotten break would quietly hand it the next entry's names. One line per language, with the language name before the country name as in the LanguageCountry constructor, makes the whole set readable at a glance.

The table holds plain string pairs rather than ready-made LanguageCountry objects. That class is a non-static inner class, so an instance needs an enclosing VoiceLanguage, and a shared static table has none to offer. Making it static would solve that, but it would break any code that creates one through an outer instance, and this change has no need to take that risk. getLanguageCountry therefore still returns a fresh pair on every call.

Lower-casing has to use Locale.ROOT. With the phone's default locale set to Turkish, the capital I in "hi-IN" becomes a dotless ı, while an incoming "hi-in" keeps its ordinary i, so the two would no longer meet. The table is also filled only once, when the class loads, and the user can change the system language afterwards. A fixed locale keeps the stored keys and later lookups in step whatever the phone is set to.

What the lookup does not do matters as well. A bare "en" stays unknown, because picking a country for it would be a guess, and "xx" still yields two empty names and is left out. An empty piece, as in "en-US,,es-US", normalises to an empty key that is not in the table, so it is dropped as it is now. A null tag throws a NullPointerException from the switch today, and the call to trim throws the same exception afterwards.

Normalising affects only the lookup key; nothing writes back to the locale field. That is important because getLocale supplies the value sent to the device when the voice language is set, and a rewritten tag could be one the device does not expect. It also means that equality, which uses only the locale, still treats "en-US" and "en_US" as different entries. The class comment should say so, since the names for the two are now the same.

Callers will notice one difference: some entries that used to be empty no longer are. The sign-in view model checks isEmpty on an entry it has built, so a locale made up only of loosely written but supported tags now passes that check. This is the wanted result. Strings written exactly as today keep the same names in the same order. Repeats are not merged, so "en-US,en-us" will show English twice, just as "en-US,en-US" already does.

I carry the names over character for character. "Mexican" as the country for es-MX and the mixture of native and English names look uneven, but they are visible texts and a separate question. The table is static, so it takes no part in serialisation, and the class declares its own serialVersionUID; saved instances should keep reading back as before. The two comments that describe exact matching become untrue and have to change with the code.

A test should pin all sixteen tags in their standard spelling to their current names, since moving them is where a slip could happen. Next come "en-US, es-US", "en_US" and " EN-us ", each checked both for its names and for getLocale returning the input untouched. "xx" and "en" should remain empty, and "en-US,xx" should give English only. One case should set the default locale to Turkish and look up "hi-in" and "it-IT", because that fault would never show on a developer's phone set to English.

@@ -2,7 +2,9 @@
  * Describes one voice-assistant language entry built from a locale string that may list several
  * comma-separated tags. The locale constructor maps each known tag to a language name and a
  * country name through getLanguageCountry, drops unknown tags, and joins the rest with " / " into
- * language and countries. Equality and hashing use only locale, so source and the selected flag do
+ * language and countries. The lookup ignores letter case and surrounding spaces and accepts an
+ * underscore in place of the hyphen. Equality and hashing use only the locale string as it stands,
+ * so differently written tags stay different there, and source and the selected flag do
  * not affect matching. Source starts as the Alexa value.
  */
 package com.quavorio.bean;
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -27,6 +32,31 @@
     private String language;
 
     private boolean isSelected = false;
+
+    /**
+     * Language name and country name, in that order, for each supported tag. The keys are in the
+     * form that normalizeTag returns, so always add entries through register.
+     */
+    private static final Map<String, String[]> NAMES_BY_TAG = new HashMap<>();
+
+    static {
+        register("ar-SA", "Arabic", "Saudi Arabia");
+        register("de-DE", "Deutsch", "Deutschland");
+        register("en-AU", "English", "Australia");
+        register("en-CA", "English", "Canada");
+        register("en-GB", "English", "Great Britain");
+        register("en-IN", "English", "India");
+        register("en-US", "English", "United States");
+        register("es-ES", "Español", "España");
+        register("es-MX", "Español", "Mexican");
+        register("es-US", "Español", "United States");
+        register("fr-CA", "French", "Canada");
+        register("fr-FR", "French", "France");
+        register("hi-IN", "Hindi", "India");
+        register("it-IT", "Italian", "Italy");
+        register("ja-JP", "Japanese", "Japan");
+        register("pt-BR", "Portuguese", "Brazil");
+    }
 
     /**
      * Leaves locale, language and countries null, so isEmpty returns true until setters fill them.
@@ -83,8 +113,8 @@
             return;
         }
         // For "en-US,es-US" this gives language "English / Español" and countries "United States /
-        // United States". Tags are not trimmed, so in "en-US, es-US" the second tag " es-US"
-        // matches no case and is dropped.
+        // United States". "en-US, es-US" and "en_us,es_us" give the same names, because
+        // getLanguageCountry evens out the spelling of each tag. Unknown tags are dropped.
         List<LanguageCountry> collect = Arrays.stream(locale.split(","))
                 .map(VoiceLanguage.this::getLanguageCountry)
                 .filter(LanguageCountry::isNotEmpty)
@@ -93,78 +123,28 @@
         this.setCountries(collect.stream().map(LanguageCountry::getCounts).collect(Collectors.joining(" / ")));
     }
 
+    /**
+     * Looks up the names for one tag; "en-US", " en-us " and "en_US" all give the same pair.
+     */
     public LanguageCountry getLanguageCountry(String langStr) {
-        String counts = "";
-        String lan = "";
-        // Matching is exact and case-sensitive; a tag with no case leaves both strings empty,
-        // which LanguageCountry.isNotEmpty then rejects.
-        switch (langStr) {
-            case "ar-SA":
-                counts = "Saudi Arabia";
-                lan = "Arabic";
-                break;
-            case "de-DE":
-                counts = "Deutschland";
-                lan = "Deutsch";
-                break;
-            case "en-AU":
-                counts = "Australia";
-                lan = "English";
-                break;
-            case "en-CA":
-                counts = "Canada";
-                lan = "English";
-                break;
-            case "en-GB":
-                counts = "Great Britain";
-                lan = "English";
-                break;
-            case "en-IN":
-                counts = "India";
-                lan = "English";
-                break;
-            case "en-US":
-                counts = "United States";
-                lan = "English";
-                break;
-            case "es-ES":
-                counts = "España";
-                lan = "Español";
-                break;
-            case "es-MX":
-                counts = "Mexican";
-                lan = "Español";
-                break;
-            case "es-US":
-                counts = "United States";
-                lan = "Español";
-                break;
-            case "fr-CA":
-                counts = "Canada";
-                lan = "French";
-                break;
-            case "fr-FR":
-                counts = "France";
-                lan = "French";
-                break;
-            case "hi-IN":
-                counts = "India";
-                lan = "Hindi";
-                break;
-            case "it-IT":
-                counts = "Italy";
-                lan = "Italian";
-                break;
-            case "ja-JP":
-                counts = "Japan";
-                lan = "Japanese";
-                break;
-            case "pt-BR":
-                counts = "Brazil";
-                lan = "Portuguese";
-                break;
-        }
-        return new LanguageCountry(lan, counts);
+        String[] names = NAMES_BY_TAG.get(normalizeTag(langStr));
+        // An unknown tag gets two empty strings, which LanguageCountry.isNotEmpty then rejects.
+        if (names == null) {
+            return new LanguageCountry("", "");
+        }
+        return new LanguageCountry(names[0], names[1]);
+    }
+
+    private static void register(String tag, String lan, String counts) {
+        NAMES_BY_TAG.put(normalizeTag(tag), new String[]{lan, counts});
+    }
+
+    /**
+     * Gives the lookup key of a tag. Locale.ROOT keeps the result independent of the system
+     * language; under Turkish rules the "I" in "hi-IN" would otherwise not become a plain "i".
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
